The topic strip gives the first card a fixed 20dp, 0, 10dp, 20dp margin, and every other card gets the margins of the layout. A screen that wants a different lead-in cannot change this. The last card has no way to get its own spacing either, so the strip ends flush with the default margin while it starts with a wider one. Callers should be able to set the first card's margins, and optionally the last card's, in pixels. Cards already showing should update. A screen that sets nothing should look exactly as it does today.

Today onBindViewHolder handles margins in two ways. Position 0 gets hard-coded values built from DensityUtil.dpToPx(20), 0, DensityUtil.dpToPx(10) and DensityUtil.dpToPx(20). Every other position gets defaultMargins, which is copied once from the layout params of the first card ever bound. There is no edge treatment at the other end of the strip. The only spacing that can be tuned lives in the layout file, and it applies to all cards after the first alike.

The header comment already treats the first card's margins as a special case, so the edges of the strip are clearly part of this adapter's job. The gap is that the special case cannot be configured, and that it covers only one end. A horizontal strip usually wants its first and last cards to line up with the screen padding around it. Only the adapter knows which position is last, so only the adapter can supply that.

I store the first-card margins as a field, firstMargins, holding pixels. The constructor fills it with the same dpToPx values the bind code uses now, so a caller who never touches it sees the same numbers. Next to it is lastMargins. It stays null by default, and null means the last card falls back to defaultMargins as it does today. Null is a better default than a copy of defaultMargins, because defaultMargins is unknown until the first bind and cannot be read in the constructor.

The public surface is setFirstItemMargins and setLastItemMargins, each taking left, top, right and bottom in pixels, plus clearLastItemMargins to return to the default. I take four ints rather than an int array so a caller cannot hand in a short array or keep a reference and change it behind the adapter's back. Each setter builds a fresh array. Pixels match what LinearLayout.LayoutParams.setMargins takes. The existing 20dp values are converted with DensityUtil, which callers can use in the same way. I leave negative values alone, since setMargins accepts them and a caller may want overlap.

Each setter refreshes only the card it affects. setFirstItemMargins calls notifyItemChanged(0) when there is at least one item. setLastItemMargins and clearLastItemMargins call notifyItemChanged(getItemCount() - 1) under the same guard. clearLastItemMargins skips everything when lastMargins is already null, so it triggers no needless rebind. When the list is empty, the values are simply stored and picked up on the first bind after setTopics.

In onBindViewHolder the choice becomes: position 0 uses firstMargins; otherwise, when lastMargins is set and position equals getItemCount() - 1, use lastMargins; otherwise use defaultMargins. The read of defaultMargins stays where it is, before any setMargins call. The first card ever bound still comes fresh from inflation, so the layout's own margins are what get captured, as the field's comment promises.

The awkward case is a list of one card, which is both first and last. Picking one array wholesale would drop either the lead-in or the trailing space. I keep firstMargins for left, top and bottom and take the right margin from lastMargins when it is set. In a horizontal strip the left edge belongs to the start and the right edge to the end, so this split follows the layout direction the adapter is built for. The setter's comment states the rule so callers are not surprised.

Recycling is the reason the existing comment gives for setting margins on every bind. It stays true, and now it covers both edges. A holder that once showed the last card with a wide right margin would keep it when reused for a middle position, so the defaults have to be reapplied each time. I widen that comment to say "first or last card" and drop the list of the 20dp values, which are no longer fixed.

Which card is last changes whenever the list changes. setTopics ends in notifyDataSetChanged, which rebinds every visible card. The card that used to be last therefore loses its trailing margin when the list grows, and a new last card gains it. I note that next to the call so nobody later swaps it for a narrower notification without thinking about the old last position. If finer notifications were ever used, the previous last item would also need notifyItemChanged.

Two examples make the behaviour concrete. With five topics and no setter called, positions 0 to 4 get 20dp, 0, 10dp, 20dp for the first card and defaultMargins for the rest, the same under both versions. With setLastItemMargins(0, 0, 60, 0) and five topics, position 4 currently gets defaultMargins and now gets 0, 0, 60, 0. With the same setting and a single topic, the card currently gets 20dp, 0, 10dp, 20dp and now gets 20dp, 0, 60, 20dp.

The existing callers build the adapter with a context and set a click listener, and DiscoverFragment checks getTopicCount. None of that changes. getItemCount and getTopicCount keep their bodies. The tag background cycling and the click wiring in CityTopicViewHolder are untouched. The header comment and the class javadoc get a sentence each, so they describe configurable edges rather than a fixed first-card margin.

A test should pin down four things. An adapter with no setters gives position 0 the dpToPx(20), 0, dpToPx(10), dpToPx(20) margins and the other positions the layout's margins. After setLastItemMargins, only the final position changes, and after clearLastItemMargins it returns to the defaults. A single-item list gets the mixed margins described above. A holder rebound from the last position to a middle one gets defaultMargins again, which guards the recycling path.

@@ -1,7 +1,9 @@
 /*
  * Binds each CityTopic to a card with its cover, a #title# label, a join count and a tag
- * background that cycles through three shapes. The first card gets its own margins. The margins
- * read from the first card ever bound become the default for every other card. Clicks are wired in
+ * background that cycles through three shapes. The first card gets its own margins, 20dp, 0, 10dp,
+ * 20dp unless the caller sets others, and the last card can be given its own margins as well. The
+ * margins read from the first card ever bound become the default for every other card. Clicks are
+ * wired in
  * CityTopicViewHolder, which reads itemClickListener from this adapter at tap time, so a listener
  * set later still takes effect.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Horizontal list of city topics. It keeps its own copy of the list and reports clicks through
- * CityTopicItemClickListener.
+ * CityTopicItemClickListener. The margins of the first and last cards can be set in pixels so the
+ * strip lines up with the screen around it.
  */
 public class CityTopicStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,10 +43,21 @@
      * before any margins are changed.
      */
     private int[] defaultMargins;
+    /**
+     * Left, top, right and bottom margins in pixels for the card at position 0. They start as
+     * 20dp, 0, 10dp, 20dp and can be replaced with setFirstItemMargins.
+     */
+    private int[] firstMargins;
+    /**
+     * Left, top, right and bottom margins in pixels for the last card, or null to give the last
+     * card the default margins like any other card after the first.
+     */
+    private int[] lastMargins = null;
 
     public CityTopicStripAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.firstMargins = new int[]{DensityUtil.dpToPx(20), 0, DensityUtil.dpToPx(10), DensityUtil.dpToPx(20)};
     }
 
     public void setTopics(List<CityTopic> topics) {
@@ -62,6 +76,8 @@
                 // The elements are copied, so later changes to the caller's list show only after
                 // setTopics is called again.
                 this.topics.addAll(topics);
+                // A full refresh also rebinds the card that used to be last, so it drops the
+                // last-card margins when the list grows and the new last card picks them up.
                 notifyDataSetChanged();
             }
         }
@@ -98,12 +114,23 @@
             this.defaultMargins = new int[]{ll.leftMargin, ll.topMargin, ll.rightMargin, ll.bottomMargin};
         }
         // Margins are set on every bind because holders are recycled; a holder that once showed
-        // position 0 would otherwise keep the 20dp, 0, 10dp, 20dp margins.
+        // the first or last card would otherwise keep that card's margins.
+        boolean isLast = this.lastMargins != null && position == getItemCount() - 1;
+        int[] margins;
         if (position == 0) {
-            ll.setMargins(DensityUtil.dpToPx(20), 0, DensityUtil.dpToPx(10), DensityUtil.dpToPx(20));
+            margins = this.firstMargins;
+        } else if (isLast) {
+            margins = this.lastMargins;
         } else {
-            ll.setMargins(this.defaultMargins[0], this.defaultMargins[1], this.defaultMargins[2], this.defaultMargins[3]);
+            margins = this.defaultMargins;
         }
+        int right = margins[2];
+        // A single card is both first and last: it keeps the first card's left, top and bottom
+        // margins and ends the strip with the last card's right margin.
+        if (position == 0 && isLast) {
+            right = this.lastMargins[2];
+        }
+        ll.setMargins(margins[0], margins[1], right, margins[3]);
     }
 
     public int getItemViewType(int position) {
@@ -124,4 +151,39 @@
     public void setOnItemClickListener(CityTopicItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the margins, in pixels, of the card at position 0. The card is rebound if the strip
+     * already has items.
+     */
+    public void setFirstItemMargins(int left, int top, int right, int bottom) {
+        this.firstMargins = new int[]{left, top, right, bottom};
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the margins, in pixels, of the last card, so the strip can end with its own spacing.
+     * When there is only one card, it keeps the first card's left, top and bottom margins and
+     * takes its right margin from these.
+     */
+    public void setLastItemMargins(int left, int top, int right, int bottom) {
+        this.lastMargins = new int[]{left, top, right, bottom};
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Gives the last card the default margins again.
+     */
+    public void clearLastItemMargins() {
+        if (this.lastMargins != null) {
+            this.lastMargins = null;
+            if (getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
 }
